Type 3 native ads bind their media with a video listener whose callbacks are all empty, so an app showing one of these ads never learns when the video starts, pauses, finishes, fails or is clicked. Apps need these events to drive their own UI, such as hiding a cover image, showing a replay button or logging failures. Callers should be able to hand the ad data a video listener and receive each media event with its arguments. The listener should be changeable or clearable at any time, and no events should be delivered after the ad data is destroyed.

Registration renders the view and binds media like this: registerViewForInteraction checks renderNative and the container, then passes the interaction listener to the adapter. It then needs a parent for the container and an Activity context, calls transformView, and adds the result to the parent. If mediaView is set, it calls renderNative.bindMediaView with an anonymous CJMediaListener. All eleven callbacks of that anonymous listener are empty. Every video lifecycle event the SDK reports for a type 3 ad therefore ends there, and nothing reaches the app.

Show and click events do reach the caller, because the adapter gets the interaction listener. Video events have no such path. There is no field for a video listener and no setter, and the anonymous class forwards nothing. For a type 3 ad, that is the only way the caller can learn that playback began, that the video finished, or that an error code came back.

The smallest useful feature is a way for the caller to supply a CJMediaListener, with the anonymous listener forwarding to it. CJMediaListener is already imported and already the type bindMediaView expects, so I need no new interface. Callers can implement the same eleven methods the SDK calls, with the same argument types: an int duration for onVideoLoaded, and two strings for onVideoError.

One alternative is to pass the caller's listener straight to bindMediaView instead of the anonymous one. That would tie delivery to whatever listener was set when registration ran. A listener set afterwards would be ignored, and clearing it would not stop the calls. It would also pass null to bindMediaView when no listener is set, and I do not want to rely on how the SDK handles that. So I keep the anonymous listener as the one bound. Each callback reads the current listener from the ad data at the moment the event fires and forwards only if it is not null. The listener can then be set before or after registration, replaced later, or cleared with null, and each change takes effect on the next event.

Another option is to pass the listener as a new parameter of registerViewForInteraction. That method overrides the base class signature and is called through the unified data type, so I leave its signature alone. A separate setter on this class does the job without touching that contract. Callers that never set a listener see exactly today's behaviour: every callback checks for null and does nothing.

Inside the anonymous class, I read the field as RenderNativeAdData.this.mediaListener, not the bare name. The name then resolves to the outer field without doubt, even though the code sits inside an implementation of a listener interface. Each callback copies the field into a local first, then checks the local and calls it. A concurrent call to setMediaListener(null) between the null check and the call therefore cannot cause a NullPointerException.

Lifecycle matters too. destroy drops context and adapter so that getMediaView returns null and registration stops before rendering. The bound media may still be producing events after destroy, since renderNative stays in place, so destroy should clear mediaListener as well. After destroy, no video event reaches the caller even if the SDK keeps calling back. The comment in destroy says only the context and adapter are dropped, so I update it to include the listener. isValid depends only on renderNative, so its result does not change.

Only bound media produces these events. mediaView is set only by getMediaView, which returns a FrameLayout only for ad type 3 with a non-null context. So for ad types 1 and 2, the listener is accepted but never called. If getMediaView was not called before registration, nothing is bound and the listener stays silent too. I say this in the setter's comment and in the comment next to the binding, so a caller does not expect events from an image ad.

Example: a type 3 ad where the caller calls getMediaView, sets a listener and then registers with an Activity context. The SDK later reports onVideoLoaded(15000) and then onVideoStart(). Today both calls land in empty methods and the caller sees nothing. With the change, the caller's listener gets onVideoLoaded with 15000 and then onVideoStart, in the same order as the SDK.

A second example: the caller sets a listener, registers, and then calls destroy while the video is still playing. The SDK then reports onVideoCompleted(). Today nothing happens either way. With the change, destroy has set mediaListener to null, so the forwarding callback sees null and does nothing. The caller's listener gets nothing after destroy.

Error reporting is where the change helps most. onVideoError(String errorCode, String errorMsg) now passes both strings through unchanged. The app can show a fallback or record the failure instead of leaving an empty FrameLayout on screen. I do not wrap the forwarded calls in try/catch. The existing try/catch in registerViewForInteraction covers only the synchronous registration, not the later callbacks. Catching the caller's own exceptions there would hide bugs in the caller's code, which the caller should see.

The class comment at the top lists how events reach the caller: the adapter receives the interaction listener for show and click. I add a sentence saying that video events of bound media go to the listener set through the new setter and stop after destroy. The field gets a short comment in the style of the existing mediaView comment.

The public surface grows by one public field, mediaListener, matching the style of the other public fields, and one method, setMediaListener. Nothing is renamed or removed. The constructor call that the adapter makes when it builds the data list compiles and behaves as before. Registration, the adapter hand-off of the interaction listener, and the rendering order are unchanged.

Tests should cover several cases. For a type 3 ad with getMediaView called and registration done, each of the eleven events must reach the set listener with the same arguments, including the int for onVideoLoaded and both strings for onVideoError. A listener set after registration must still receive later events. Setting null, or calling destroy, must stop forwarding. A type 2 ad, or a type 3 ad registered without getMediaView, must never call the listener because no media is bound.

@@ -5,7 +5,8 @@
  * and stores a FrameLayout for ad type 3. registerViewForInteraction then inserts the rendered
  * view and binds media into that stored FrameLayout, so media binds only if getMediaView ran
  * first. The adapter receives the interaction listener, which is how show and click events reach
- * the caller.
+ * the caller. Video events of bound media reach the caller through the listener given to
+ * setMediaListener, and stop after destroy.
  */
 package com.torrotra.sdk;
 
@@ -35,6 +36,11 @@
      * was requested.
      */
     public FrameLayout mediaView;
+    /**
+     * Receives the video events of bound media; it is read each time an event fires and is null
+     * when the caller set none or the data was destroyed.
+     */
+    public CJMediaListener mediaListener;
 
     public RenderNativeAdData(Context context, BaseAdAdapter adapter,
                               CJRenderNative renderNative) {
@@ -52,10 +58,12 @@
 
     @Override
     public void destroy() {
-        // Only the context and adapter are dropped. After this, getMediaView returns null and
-        // registerViewForInteraction stops before rendering.
+        // Only the context, adapter and media listener are dropped. After this, getMediaView
+        // returns null, registerViewForInteraction stops before rendering, and video events of
+        // media bound earlier no longer reach the caller.
         context = null;
         adapter = null;
+        mediaListener = null;
     }
 
     @Override
@@ -188,6 +196,15 @@
         return mediaView;
     }
 
+    /**
+     * Sets the listener that receives video events once media is bound, which happens only for
+     * ad type 3 when getMediaView ran before registerViewForInteraction. It may be set before or
+     * after registration, and null stops forwarding.
+     */
+    public void setMediaListener(CJMediaListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViewList,
                                            List<View> closeViewList, HXUnifiedNativeAdInteractionListener mInteractionListener) {
@@ -223,63 +240,97 @@
             }
             ((ViewGroup) parent).addView(view);
             // Media binds after the rendered view is in the hierarchy, and only when getMediaView
-            // was called before this method.
+            // was called before this method. Each video event is forwarded to the listener set at
+            // the time the event fires, if any.
             if (mediaView != null) {
                 renderNative.bindMediaView((Activity) context, mediaView,
                         new CJMediaListener() {
                             @Override
                             public void onVideoInit() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoInit();
+                                }
                             }
 
                             @Override
                             public void onVideoReady() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoReady();
+                                }
                             }
 
                             @Override
                             public void onVideoStart() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoStart();
+                                }
                             }
 
                             @Override
                             public void onVideoPause() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoPause();
+                                }
                             }
 
                             @Override
                             public void onVideoResume() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoResume();
+                                }
                             }
 
                             @Override
                             public void onVideoLoading() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoLoading();
+                                }
                             }
 
                             @Override
                             public void onVideoLoaded(int videoDuration) {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoLoaded(videoDuration);
+                                }
                             }
 
                             @Override
                             public void onVideoError(String errorCode, String errorMsg) {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoError(errorCode, errorMsg);
+                                }
                             }
 
                             @Override
                             public void onVideoCompleted() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoCompleted();
+                                }
                             }
 
                             @Override
                             public void onVideoClicked() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoClicked();
+                                }
                             }
 
                             @Override
                             public void onVideoStop() {
-
+                                CJMediaListener listener = RenderNativeAdData.this.mediaListener;
+                                if (listener != null) {
+                                    listener.onVideoStop();
+                                }
                             }
                         });
             }
